Episode cards always state an episode's full length, even when the viewer is partway through it. Someone deciding whether to finish an episode has to estimate from the progress bar how long it will take. Screens should be able to choose cards whose minutes label gives the time left for a partly watched episode. Screens that don't ask for this must keep showing exactly what they show today.

The subscriber in the bind method receives a pair: a duration and an unwatched progress value. The progress value decides whether the bar is visible, but the minutes label ignores it. The label takes the duration, falls back to the runtime times 1000 when the repository gives nothing positive, and truncates that to whole minutes. With a runtime of 2700, no repository duration and a progress of 0.37, the card says 45 min, exactly as it would for an episode nobody has started. Everything needed to work out the time left is already in that lambda.

I make this an option because the presenter serves several screens and they may not all want it. The constructor already has displayTvShowTitle as a defaulted Boolean, so a second one, displayRemainingTime, follows the same pattern. It goes last and defaults to false. SeasonDetailsFragment builds the presenter with no arguments and TvShowsCatalogFragment passes a single positional true, so both keep compiling and keep their current labels. Changing the label for everyone would be shorter, but it would alter screens that never asked for it.

The calculation is the duration times one minus the progress, which assumes the progress is the watched fraction, with 1 meaning complete. The name "unwatched progress" could suggest the opposite, but it drives the progress bar, so the watched share is the likely reading; it is still worth checking against the repository. For the example above, the time left is 1,701,000 ms, so with the option on the label reads 28 min, and with it off it still reads 45 min. I round the product to a whole millisecond before converting, because a floating-point result just under a minute boundary would otherwise lose a full minute.

The edges need some care. Truncation alone would give 0 in the last minute, and the existing zero check would then hide the label just when the viewer is nearly done. At a progress of 0.99 on the same episode only 27,000 ms remain, so I hold the result at 1 minute. Rounding up everywhere would also avoid the zero, but a barely started episode of 45 minutes and some seconds could then claim more minutes left than its stated length. Progress at or below zero, and progress of 1 or more, keep the full length, since such an episode is not partly watched. An episode whose whole length is under a minute still has no label, so I base that check on the total first.

The label keeps using the x_min string, so the text itself does not say that the figure is time left; the visible bar supplies that context. A test should pin down 45 with the option off, then 28 at 0.37, 1 at 0.99, and 45 at -1, 0 and 1 with it on. It should also confirm that an episode shorter than a minute hides its label in both modes.

@@ -27,8 +27,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
-class EpisodeCardPresenter(private val displayTvShowTitle: Boolean = false) : Presenter() {
+/**
+ * @param displayTvShowTitle puts the title of the show in front of the episode title.
+ * @param displayRemainingTime makes the minutes label of a partly watched episode give the time
+ * left instead of the full length.
+ */
+class EpisodeCardPresenter(
+	private val displayTvShowTitle: Boolean = false,
+	private val displayRemainingTime: Boolean = false
+) : Presenter() {
 	/**
 	 * Holds the live duration/progress subscription for each bound card view; an entry is replaced
 	 * on rebind and removed on unbind.
@@ -85,11 +94,21 @@
 					holder.view.findViewById<ProgressBar>(R.id.progress).visibility =
 						if (d.second >= 0) View.VISIBLE else View.GONE
 					// A non-positive repository duration falls back to runtime × 1000 ms; runtime
-					// 2700 gives 2,700,000 ms, shown as 45 min.
+					// 2700 gives 2,700,000 ms, a full length of 45 min.
 					val duration = d.first.takeIf { t -> t > 0 } ?: ((it?.runtime ?: 0) * 1000).toLong()
-					val durationMin = TimeUnit.MILLISECONDS.toMinutes(duration)
+					val totalMin = TimeUnit.MILLISECONDS.toMinutes(duration)
+					val partlyWatched = d.second > 0 && d.second < 1
+					val durationMin =
+						if (displayRemainingTime && partlyWatched && totalMin > 0) {
+							// The last minute counts as 1, so the label stays until the episode is
+							// finished; 45 min at a progress of 0.37 leaves 28 min.
+							val remaining = (duration * (1 - d.second)).roundToLong()
+							TimeUnit.MILLISECONDS.toMinutes(remaining).coerceAtLeast(1L)
+						} else {
+							totalMin
+						}
 					holder.view.findViewById<TextView>(R.id.duration).text = holder.view.context.getString(R.string.x_min, durationMin)
-					// Durations under one minute truncate to 0 and hide the label.
+					// Full lengths under one minute truncate to 0 and hide the label.
 					holder.view.findViewById<TextView>(R.id.duration).visibility =
 						if (durationMin == 0L) View.GONE else View.VISIBLE
 				}
